The edit page for a "LOG" statistics consumer gets no option lists, unlike the Graylog and Logstash pages, so a log level can only be typed in by hand. The page should get a fixed, ordered list of level names, so it can offer a select and avoid misspelled levels.

Today the action finds the consumer for the session's company and exposes it as "consumer". It fills the dyna form from the consumer, then from the LoggingConsumerConfig that the "LOG" builder derives. The header comment says outright that, unlike the Graylog and Logstash variants, this action exposes no option lists. Whatever the page offers for a level therefore has to be free text or be hard-coded in the page itself. That is the gap: the set of valid choices belongs next to the code that prepares the form, not scattered through markup.

I want one more request attribute, "logLevels", holding the level names in a fixed order from most to least verbose: TRACE, DEBUG, INFO, WARN, ERROR. A plain immutable List.of is enough. The values are constants, the page only iterates them, and expose already takes arbitrary objects, since it receives the StatisticsConsumer. I could derive the names from some logging enum, but nothing the file uses offers one. Pulling in a new dependency only for five strings is not worth it. The list needs java.util.List next to the existing Set import.

I put the exposure inside the try, right after the config fields are filled. Every failure path in that block already throws, either the view error or NoSuchElementException from an empty builder lookup. So the list is only exposed when the page will actually render, and the existing error behaviour, the forward "action.success" and the form filling stay exactly as they are. The header comment, which says this action exposes no option lists, becomes false and has to be rewritten. That the page renders the select, and that these names match what the logging config accepts, still has to be checked on the page side. Both are probably how the sibling pages already work.

Example: a request with consumer_id 7 for an existing LOG consumer today leaves the "logLevels" attribute unset, so a page lookup yields null. Afterwards the attribute is the list [TRACE, DEBUG, INFO, WARN, ERROR]. A request for an unknown id still throws STAT_CONSUMER_VIEW_ERROR and exposes nothing. A test should pin the attribute's exact content and order on success, and its absence when the consumer is not found.

@@ -2,8 +2,9 @@
  * Prepares the edit page for one "LOG" statistics consumer. The consumer is looked up for the
  * session's company, exposed as "consumer" and used to fill the dyna form. The
  * LoggingConsumerBuilder registered under "LOG" then derives a LoggingConsumerConfig, whose fields
- * also go into the form. Unlike the Graylog and Logstash variants, this action exposes no option
- * lists.
+ * also go into the form. Like the Graylog and Logstash variants, this action also exposes an option
+ * list: "logLevels", the level names the page offers in its select, ordered from the most to the
+ * least verbose.
  */
 package com.valrino.qflex.actions.statistics.consumers;
 
@@ -18,6 +19,7 @@
 import com.valrino.qflex.util.ErrorConstants;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +67,9 @@
                                                               .orElseThrow();
       LoggingConsumerConfig config = consumerBuilder.getConfig(consumer);
       StrutsUtil.reflectFillInFormIfNull(config, (DynaActionForm) form, false, Set.of());
+      // Only exposed once the consumer and its config were found, so a failed lookup leaves the
+      // request without the list. The order runs from the most to the least verbose level.
+      StrutsUtil.expose("logLevels", List.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR"), request);
 
     } catch (CommandException ce) {
       // A CommandException raised anywhere in the block becomes the same view error, without the
